The login screen keeps three pages (account login, phone login, register) in one activity, but the back key ignores them. If the user is on the register or phone page and presses back, the whole login closes and the listener is told the login was cancelled. If the dismiss flag is off, nothing happens at all. Back should first return to the page the user came from, and only close the login from the first page. The open page, and the way back, should also survive the activity being rebuilt, for example on rotation, instead of falling back to the login page.

Today the activity builds the three page objects once in onCreate and then calls renewView(VIEW_LOGIN). From then on, renewView is the only thing that changes what is shown. It empties the container, picks loginView, phoneLoginVIew or registerView by code, and attaches that page's content. Nothing records where the user came from, so every page is equally "top level". onBackPressed does not know which page is open. It logs the GAMBLE_LOGIN_DISMISS meta flag, returns early if the flag is false, and otherwise calls loginListener.onFail("取消登陆") and finish().

Take a user who opens the login, taps through to registration, and then presses back expecting to return. With the flag at its default of true, the listener gets onFail("取消登陆") and the activity closes, although the user never meant to give up. With the flag set to false, the back key does nothing on the register page, and the only way back is a link the page itself draws. Neither matches how a multi-page screen on Android is expected to behave.

The second gap is in onCreate. It ignores savedInstanceState and always starts on VIEW_LOGIN. A user halfway through registration who rotates the device lands back on the account login page. The register page is rebuilt, but it is no longer the one shown.

I want the activity to keep a trail of the pages the user came through, oldest first, as an ArrayList<Integer> of view codes. Next to it goes an int currentViewCode that always matches currentView. I choose ArrayList<Integer> over a Deque because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring the trail needs no conversion. The trail never holds the current page.

renewView stays the public entry point the pages call. Its only new duty is to keep the trail. The work of swapping the attached view moves into a private showView. The back key and the restore path must be able to show a page without recording a step, and renewView must record one. Putting the trail logic straight into the old switch would force a flag parameter onto a method other classes call, so I split it instead. showView is now the only method that assigns currentView and currentViewCode, apart from currentViewCode's VIEW_LOGIN initializer. The field comment that says currentView is assigned only inside renewView has to say showView.

For the trail itself, the simplest rule would be to push the current code on every renewView call. But the pages link to one another in loops. The register page can go to login or phone login, and the phone page can go to login. A push-only trail would grow without bound and make back replay every detour. So when the target code is already somewhere in the trail, I cut the trail back to just before it. Otherwise I push the current code. The trail then holds each page at most once and always describes a plain path from the first page.

Tracing one case: login, then renewView(VIEW_PHONE_LOGIN) leaves the trail at [0] with current 1. renewView(VIEW_REGISTER) gives [0, 1] with current 2. A press of back then shows phone login with trail [0], and another shows login with an empty trail. A third press falls through to the existing flag check and listener call. Under the present code, the first press already ends the login. In the loop case from register, renewView(VIEW_LOGIN) finds 0 at index 0 and cuts the trail to empty, so back from login closes as before.

The rule only runs for a known code that differs from the current one. The constants' comment promises that an unknown code leaves currentView unchanged and simply re-attaches the same page. I keep that: showView's switch has no default, so currentView and currentViewCode stay as they are, and the trail is untouched too. I extend that comment to say so. Calling renewView with the page already shown also re-attaches without pushing a duplicate. A small static isKnownView checks the three constants, and both renewView and the restore path use it.

onBackPressed first checks the trail. If it is not empty, it removes the last code and calls showView with it, then returns. This runs before the GAMBLE_LOGIN_DISMISS check, and I think that is right. The flag governs whether the user may close the login, and stepping between pages inside it never closes anything or reaches loginListener. An integrator who set the flag to false to force a login probably still wants back to leave the register page. One thing a reader might notice is that the Logger line now only runs for presses that reach the dismiss decision. Page steps are not logged, which seems fine for a line that reports the flag.

Rebuilding comes through onSaveInstanceState, which stores currentViewCode under STATE_VIEW_CODE and the trail under STATE_VIEW_HISTORY. These are private bundle keys for the activity's own instance state only, not a preference or anything a server reads, so their text is free to choose. In onCreate I read both when a saved state exists. I keep only known, non-null codes from the saved list. If the saved current code is somehow unknown, I fall back to VIEW_LOGIN and clear the trail, so back never leads to a page equal to or older than a page that no longer exists. A fresh start has no bundle and still shows VIEW_LOGIN with an empty trail, exactly as today.

Callers need no change. LoginView, PhoneLoginVIew and RegisterView keep calling renewView with the same three constants and see the same page shown. recordAccount, identifyAccount and the static loginListener are untouched, and so is the onFail text the back key sends when it does close the login. The page objects are still built once per activity instance, so text typed into a page still survives switching away from it and back.

Some edges remain. renewView can only be called by pages that hold the activity after onCreate, and by then showView has run once, so currentViewCode is always a real page. The truncation loop removes by index from the end, which is cheap and leaves the kept prefix intact. Integer unboxing in the back path is safe because only ints ever go into the trail, and restored entries are filtered for null. I need the java.util.ArrayList import for the new field.

A test should pin down a few things. Going login, phone, register, then pressing back twice shows phone and then login without calling onFail, and a third press calls onFail and finishes when the flag is true. A loop through register back to login leaves back closing the login at once. An unknown code passed to renewView changes neither the page nor the trail. Saving and recreating while on register restores register, and back then returns along the same trail.

@@ -1,7 +1,9 @@
 /*
  * Runs a login activity that shows one of three page objects at a time inside a single FrameLayout
  * and reports the outcome through the static loginListener. Each page receives this activity and
- * calls renewView to switch pages. After a successful server login, a page calls the static
+ * calls renewView to switch pages. The activity remembers the pages the user came through, so the
+ * back key first steps back along them, and the open page survives the activity being rebuilt.
+ * After a successful server login, a page calls the static
  * recordAccount and identifyAccount helpers. loginListener must be set before the activity starts,
  * because the pages and the back key report through it.
  */
@@ -25,6 +27,7 @@
 import com.fensatia.center.views.other.GambleDialog;
 import com.fensatia.center.views.other.IdentificationDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
     public static ILoginListenerCenter loginListener = null;
     private FrameLayout container;
     /**
-     * The page now attached to the container. It is assigned only inside renewView.
+     * The page now attached to the container. It is assigned only inside showView.
      */
     private ViewProvider currentView;
 
@@ -47,12 +50,25 @@
     private RegisterView registerView;
 
     /**
+     * The code of the page now attached, kept in step with currentView by showView.
+     */
+    private int currentViewCode = VIEW_LOGIN;
+    /**
+     * Codes of the pages the user came through, oldest first. The back key steps back along it
+     * before it ever closes the activity. It never holds the current page nor the same page twice.
+     */
+    private final ArrayList<Integer> viewHistory = new ArrayList<Integer>();
+
+    /**
      * Codes accepted by renewView. Any other code leaves currentView unchanged, so the same page
-     * is removed and re-added.
+     * is removed and re-added, and the back trail is left as it is.
      */
     public static final int VIEW_LOGIN = 0;
     public static final int VIEW_PHONE_LOGIN = 1;
     public static final int VIEW_REGISTER = 2;
+
+    private static final String STATE_VIEW_CODE = "login_view_code";
+    private static final String STATE_VIEW_HISTORY = "login_view_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +80,75 @@
         loginView = new LoginView(this);
         phoneLoginVIew = new PhoneLoginVIew(this);
         registerView = new RegisterView(this);
-        renewView(VIEW_LOGIN);
+        // A rebuilt activity comes back to the page it was showing, with the same back trail,
+        // instead of always to the login page. A fresh start still opens on the login page.
+        int startCode = VIEW_LOGIN;
+        if (savedInstanceState != null) {
+            startCode = savedInstanceState.getInt(STATE_VIEW_CODE, VIEW_LOGIN);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_VIEW_HISTORY);
+            if (savedHistory != null) {
+                for (Integer code : savedHistory) {
+                    if (code != null && isKnownView(code)) {
+                        viewHistory.add(code);
+                    }
+                }
+            }
+        }
+        if (!isKnownView(startCode)) {
+            startCode = VIEW_LOGIN;
+            viewHistory.clear();
+        }
+        showView(startCode);
     }
 
     public void renewView(int viewCode) {
+        // Only a real move to another known page touches the trail. An unknown code, or the page
+        // already shown, just re-attaches the current page as before.
+        if (isKnownView(viewCode) && viewCode != currentViewCode) {
+            int index = viewHistory.indexOf(viewCode);
+            if (index >= 0) {
+                // The target is already behind us, so everything stacked after it is dropped and
+                // the trail never holds the same page twice. For example, login, phone login,
+                // register, then login again leaves an empty trail.
+                while (viewHistory.size() > index) {
+                    viewHistory.remove(viewHistory.size() - 1);
+                }
+            } else {
+                viewHistory.add(currentViewCode);
+            }
+        }
+        showView(viewCode);
+    }
+
+    /**
+     * Attaches the page for viewCode without touching the trail. Used by renewView, by the back
+     * key when it steps back, and when the activity is built or rebuilt.
+     */
+    private void showView(int viewCode) {
         // Clearing first keeps only one page attached. Without it, the old page would stay stacked
         // under the new one in the FrameLayout.
         container.removeAllViews();
         switch (viewCode) {
             case VIEW_LOGIN:
                 currentView = loginView;
+                currentViewCode = VIEW_LOGIN;
                 break;
             case VIEW_PHONE_LOGIN:
                 currentView = phoneLoginVIew;
+                currentViewCode = VIEW_PHONE_LOGIN;
                 break;
             case VIEW_REGISTER:
                 currentView = registerView;
+                currentViewCode = VIEW_REGISTER;
                 break;
         }
         container.addView(currentView.getContent());
         setContentView(container);
         container.requestFocus();
+    }
+
+    private static boolean isKnownView(int viewCode) {
+        return viewCode == VIEW_LOGIN || viewCode == VIEW_PHONE_LOGIN || viewCode == VIEW_REGISTER;
     }
 
     /**
@@ -151,7 +215,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_CODE, currentViewCode);
+        outState.putIntegerArrayList(STATE_VIEW_HISTORY, viewHistory);
+    }
+
+    @Override
     public void onBackPressed() {
+        // On a page reached from another one, the back key returns there. This happens whatever
+        // GAMBLE_LOGIN_DISMISS says, since it only moves between pages and never closes the
+        // login or reports to the listener.
+        if (!viewHistory.isEmpty()) {
+            showView(viewHistory.remove(viewHistory.size() - 1));
+            return;
+        }
         Logger.infoWithTag("GambleCenter_Common", "GAMBLE_LOGIN_DISMISS: " + MetaDataUtils.getMetaBoolean(mActivity, "GAMBLE_LOGIN_DISMISS", true));
         // The GAMBLE_LOGIN_DISMISS flag read through MetaDataUtils defaults to true. When it is
         // false, the back key is ignored and the login screen stays open.
